Contact list pages lose their scroll position. After a rotation, or when a page's view is rebuilt while paging back and forth, the list comes back at the top instead of where the user left it. The same happens when the contacts loader is reset and its cursor comes back. Each page only gets its cursor some time after its view exists, and any remembered position is used up on the empty list first. The page should keep its position until the contacts are back and then show that position again. Long lists become tiresome to browse without this.

Each page in the contacts pager builds its list in onCreateView. It creates a LinearLayoutManager, adds a divider decoration and attaches the adapter from getAdapter. The adapter is empty at that point. Rows appear only when the parent pages fragment calls setContactsCursor. Both implementations then call updateView, which shows the list when getItemCount() is above zero and shows tvEmpty when it is not. There is also resetContactsCursor, which empties the adapter through resetCursor when the parent's loader is reset.

Nothing in this class keeps track of where the list was scrolled. RecyclerView does save its layout manager state in the view hierarchy state. But LinearLayoutManager only holds a restored state until the next layout finishes. If that first layout happens while the adapter has zero items, the pending state is dropped and nothing is shown. Cursors arrive asynchronously from a loader, so the first layout after a rotation is very probably an empty one. The same loss happens after resetContactsCursor, because the adapter becomes empty and the next layout forgets the position. A page whose view is destroyed and recreated by the pager without the fragment being destroyed has no saved Bundle to go on at all.

Here is an example. The user scrolls the "all contacts" page until the first visible row is position 40, then rotates the device. Today the new view is laid out with 0 items, the restored anchor is thrown away, the cursor arrives and updateView shows the list starting at position 0. With the change, the page holds the saved state as a Parcelable until updateView first sees more than zero items. It hands that state to the layout manager at that moment, so the list opens with row 40 at the top again. A second example is a page that is empty when saved. It has no items, so there is nothing worth remembering, and it behaves exactly as before.

I keep one field, pendingListState, as the single source of a position still waiting for data. It is filled from three places. The first is onCreateView, which reads savedInstanceState under a private key, but only when nothing is pending already, so a fresher in-memory state wins over an older Bundle. The second is onDestroyView, which covers a view torn down while the fragment lives on. The third is resetContactsCursor, which captures the state just before the adapter is emptied. The field is consumed in one place only: the visible branch of updateView. There it is passed to rvContacts.getLayoutManager().onRestoreInstanceState and then cleared, so a later cursor swap such as a new search result does not jump back.

A small private helper, currentListState, decides what "the current position" is. It returns the pending state if there is one. It returns null when no view was ever built or the adapter is empty. Otherwise it asks the layout manager for its saved state. onSaveInstanceState, onDestroyView and resetContactsCursor all go through it, so they agree. onSaveInstanceState in particular can run after onDestroyView for a fragment that is off screen. In that case the pending state captured at destroy time is what gets written, rather than a stale view being asked.

I considered keeping the layout manager in a field instead of going through rvContacts.getLayoutManager(). That would need clearing in onDestroyView, and then an updateView that arrives after the view is gone would crash on the null field. Today such a late call only touches the old views harmlessly. Asking rvContacts for its manager keeps that behaviour as it is. I also considered calling scrollToPosition with a stored integer. Handing over the manager's own Parcelable keeps the pixel offset within the first row as well, and it needs no knowledge of the adapter's positions.

The empty branch of updateView deliberately leaves pendingListState alone. If an empty cursor arrives first and the real one second, the position still survives until rows exist. One edge of this is that a position saved from the full list could be applied to the first non-empty search result if a search starts before the data returns. The layout manager ignores a restored position that lies beyond the available rows, so this can at worst leave the list scrolled within smaller results. I accept that rather than guessing from isSearch, because a rotation during a search should also come back where it was.

Subclasses are not affected in their contract. getAdapter and setContactsCursor keep their signatures. FavoritesContactsPageFragment overrides onCreateView but calls the superclass first, so it probably picks up the restore without any change. resetContactsCursor is still package-private and still calls resetCursor on the attached adapter. It only records the position first, so its doc comment needs a sentence about that. onSaveInstanceState and onDestroyView both call through to the superclass, so fragment state saving otherwise stays as it was. The only new import is android.os.Parcelable.

A test should pin down several behaviours. Scrolling a page, recreating the fragment from its saved Bundle and then delivering a cursor should show the same first visible position. Delivering an empty cursor before the real one should not lose that position. After the position has been restored once, a second cursor should not move the list back. resetContactsCursor followed by a new cursor with the same rows should keep the scroll position. Finally, a page saved while empty should put nothing into its Bundle under the new key.

The existing comment in updateView about needing onCreateView still holds, since the new branch reads rvContacts just as the surrounding lines do. The empty-text rules with contacts_not_found and contacts_empty are untouched, and the visibility switching happens in the same order as before.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
     private RecyclerView rvContacts;
 
+    private static final String STATE_LIST_POSITION = "contacts_list_position";
+
+    // Scroll state that is waiting for the adapter to have rows again. LinearLayoutManager drops a
+    // restored state once it lays out an empty adapter, so it is kept here until updateView.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_contacts, container, false);
@@ -45,7 +52,27 @@
         // onCreate.
         rvContacts.setAdapter(getAdapter());
 
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this view while the fragment lives on, without any saved Bundle.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     public void onContactClick(Contact contact) {
@@ -67,6 +94,10 @@
         if (rvContacts.getAdapter().getItemCount() > 0) {
             tvEmpty.setVisibility(View.INVISIBLE);
             rvContacts.setVisibility(View.VISIBLE);
+            if (pendingListState != null) {
+                rvContacts.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             tvEmpty.setText(getPagesFragment().isSearch() ? R.string.contacts_not_found : R.string.contacts_empty);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -76,9 +107,11 @@
 
     /**
      * Casts the attached adapter back to ContactsAdapter, the type that getAdapter returns. The
-     * parent pages fragment calls this when its loader is reset.
+     * parent pages fragment calls this when its loader is reset. The scroll position is kept and
+     * shown again once the next cursor brings rows back.
      */
     void resetContactsCursor() {
+        pendingListState = currentListState();
         ((ContactsAdapter)rvContacts.getAdapter()).resetCursor();
     }
 
@@ -87,4 +120,14 @@
      * call updateView.
      */
     abstract void setContactsCursor(Cursor contactsCursor);
+
+    private Parcelable currentListState() {
+        if (pendingListState != null || rvContacts == null) {
+            return pendingListState;
+        }
+        if (rvContacts.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return rvContacts.getLayoutManager().onSaveInstanceState();
+    }
 }
